A screen that embeds the horizontal store element list has no say in what happens when a user taps it. Tapping the header of an element with a see-all button always opens the detail screen, and cell taps are only tracked, so the embedding screen never learns of them. Let the host register for both kinds of tap on this view. For see-all it should be able to open the full list itself instead of the detail screen; for cells it is only informed. Tracking must still be sent in every case, and hosts that register nothing must see no change.

The view handles its own taps completely today. In onClick, once the element reports a see-all button, startDetailActivity runs unconditionally and trackOnSeeAllEvent follows with the same element. A screen that wants to expand the list in place, or to show it in a side pane, has nowhere to step in. Its only route is to subclass the view and override onClick, and then it also has to remember to send the tracking event itself.

Cells have a similar gap. The listener created in buildItemListener goes straight to getLabel and uses the click only for the event it sends once the label arrives. That listener is stored in _onSKCellViewClickListener and is created afresh each time buildItemListener runs, so a host that managed to replace it would lose either its own listener or the tracking. I want the host to have a place of its own beside the tracking listener, so that neither pushes the other out.

I settle on one nested interface with two methods and one setter. The see-all method returns a boolean, because there the host may want to replace the default action: true means it opens the full list itself, false leaves the detail screen to the view. The cell method returns nothing. Whatever a cell does when tapped is probably decided in the cell or list classes, and this listener has no means of stopping it, so a boolean there would promise control that this class does not have.

I consider two simpler shapes and reject both. A flag that switches off the detail screen would stop the navigation but still leave the host unaware that a tap happened. Handing the host a plain View.OnClickListener on the header would bypass the hasSeeAllButton check and the tracking, and every host would have to rebuild both. Asking the host from within onClick keeps those two rules where they already are.

Take an element labelled "Sports" that has a see-all button. Under the present lines a header tap calls startDetailActivity and then trackOnSeeAllEvent, always. Under the new lines, with no listener, isSeeAllHandledByHost answers false and the same two calls happen in the same order. With a listener that returns false, the host is told first and then both calls follow. With one that returns true, startDetailActivity is skipped and trackOnSeeAllEvent is still called once. An element without a see-all button does nothing in either version, and the host is not called.

For a cell, suppose the dto has the title "Issue 3". At present a tap leads only to getLabel, and nothing reaches the host. With a listener registered, onCellClick receives the element given to buildItemListener together with that dto, and getLabel is then called as before. I place the host call ahead of getLabel and outside its callback, because the label is delivered through a retriever and may arrive later. A host reacting to a tap should not depend on when, or whether, an analytics label turns up.

Calling foreign code in the middle of onClick brings one new hazard. The host may react to see-all by binding a different element to this very view, and _storeElement would then point at the new element by the time the tracking call reads it. So I take the element into a local before asking the host, and pass that local both to the host and to trackOnSeeAllEvent. The event then describes what the user actually tapped. If a host rebinds and also returns false, startDetailActivity takes no argument and probably opens whatever is bound by then; that is an odd combination, and I leave it alone.

The listener field is read at the moment of the click and is not captured when buildItemListener runs. A host can therefore register before or after a model is bound, and passing null removes the listener with immediate effect. Nothing in the new code clears the field, so it stays on the view when another element is bound. That suits adapters that reuse their views, and because both methods receive the element, one listener can serve every row without tracking which row shows what.

Existing callers are safe. The store factory and the category detail view construct this class with just a context, and the category list adapter only calls setHasBackgroundColor on it, choosing the value from the row position. None of them registers a listener, so the field stays null and both null checks send them down today's path. The signatures of onClick, setHasBackgroundColor and buildItemListener are left alone, and subclasses that override them keep compiling.

Two comments need attention. The one in buildUI says that a header click opens the detail screen only when the element has a see-all button, which would be incomplete once a host can take the click, so it has to mention the listener being asked first. The summary at the top of the file describes clicks purely in terms of tracking; I extend it to say that a host may listen to both kinds of click and that tracking is sent either way, since that is the promise a host will care about most.

The guarantee that tracking is independent of the host deserves its wording in the interface too. Both methods are documented as being called before the tracking event is requested, which is exactly the order in the two click paths. If a listener throws, the exception leaves the click handler and no tracking follows. I do not wrap the call, because swallowing a host's bug here would only hide it.

A test should bind an element with a see-all button and check the three see-all cases: no listener, a listener returning false, and one returning true, with the tracking call expected in all of them and the detail screen in the first two. It should check that an element without the button never reaches the host. A further case should rebind the view inside onSeeAllClick, return true, and expect the tracked element to be the original one. For cells, one click should deliver the right element and dto once, including when the listener is registered after binding.

@@ -4,7 +4,9 @@
  * resets the header, and either starts loading items when the element has a reference or reports
  * an empty list at once. Presenter callbacks are turned into header models, and the background
  * colour is refreshed after each one. Clicks on the header and on cells send tracking events once
- * the analytics label has been retrieved.
+ * the analytics label has been retrieved. The host may register a listener for both kinds of
+ * click. It can take over the opening of the full list on a see-all click, and the tracking event
+ * is sent either way.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -44,6 +46,32 @@
     protected String _seLabel;
 
     private boolean _hasBackgroundColor;
+    private OnStoreElementListClickListener _onStoreElementListClickListener;
+
+    /**
+     * Lets the host of this view react to the clicks made in it. Both methods are called on the
+     * click itself, before the tracking event for it is requested.
+     */
+    public interface OnStoreElementListClickListener {
+
+        /**
+         * Called when the header of an element with a see-all button is clicked.
+         *
+         * @param storeElement the element shown when the click was made
+         * @return true when the host opens the full list itself, false to let this view open the
+         * detail screen
+         */
+        boolean onSeeAllClick(@NonNull StoreElementListInterface storeElement);
+
+        /**
+         * Called when a cell of the list is clicked. This only informs the host; it does not
+         * replace anything else that happens on the click.
+         *
+         * @param storeElement the element the cell belongs to
+         * @param dto          the data of the clicked cell
+         */
+        void onCellClick(@NonNull StoreElementListInterface storeElement, @NonNull StoreKitCellViewDTO dto);
+    }
 
     public StoreElementListView(Context context) {
         super(context);
@@ -73,8 +101,9 @@
         _listView = getNewStoreElementListHeaderView();
         _listViewBuilder = _listView.getBuilder();
 
-        // A header click goes to onClick, which opens the detail screen only when the element has
-        // a see-all button.
+        // A header click goes to onClick, which acts only when the element has a see-all button.
+        // The host's listener is asked first, and the detail screen opens unless the listener
+        // takes the click.
         _listView.getHeaderView().setOnClickListener(this);
 
         addView(_listView);
@@ -107,9 +136,22 @@
     @Override
     public void onClick(View v) {
         if(_storeElement.hasSeeAllButton()) {
-            startDetailActivity();
-            trackOnSeeAllEvent(_storeElement);
-        }
+            // Kept in a local because the host may bind another element while handling the click.
+            final StoreElementListInterface storeElement = _storeElement;
+            if (!isSeeAllHandledByHost(storeElement)) {
+                startDetailActivity();
+            }
+            trackOnSeeAllEvent(storeElement);
+        }
+    }
+
+    /**
+     * Offers the see-all click to the host. Without a listener the answer is false, so the detail
+     * screen opens as usual.
+     */
+    private boolean isSeeAllHandledByHost(@NonNull StoreElementListInterface storeElement) {
+        return _onStoreElementListClickListener != null
+                && _onStoreElementListClickListener.onSeeAllClick(storeElement);
     }
 
     @Override
@@ -160,6 +202,15 @@
             totalHeight -= _listView.getHeaderView().getMeasuredHeight();
         }
         super.resizeStoreElement(totalHeight);
+    }
+
+    /**
+     * Sets the host's listener for see-all and cell clicks; null removes it. The listener is read
+     * at the time of each click, so it may be set before or after updateModel, and it stays in
+     * place when another element is bound.
+     */
+    public void setOnStoreElementListClickListener(OnStoreElementListClickListener listener) {
+        _onStoreElementListClickListener = listener;
     }
 
     public void setHasBackgroundColor(boolean hasBackgroundColor) {
@@ -221,6 +272,10 @@
         _onSKCellViewClickListener = new StoreKitCellView.OnSKCellViewClickListener<StoreKitCellViewDTO>() {
             @Override
             public void onClick(View v, final StoreKitCellViewDTO dto) {
+                // The host is told at once; the tracking event below has to wait for its label.
+                if (_onStoreElementListClickListener != null) {
+                    _onStoreElementListClickListener.onCellClick(storeElementList, dto);
+                }
 
                 getLabel(storeElementList, new AnalyticsLabelService.ILabelRetriever() {
                     @Override
